A held volume key and a quick tap look the same to JavaScript until release: each gives one "down" and then one "up", and everything in between is swallowed silently. Screens that want a different action for a long hold must run their own timer against those events.

Let JavaScript opt in by calling setHoldThreshold with a number of milliseconds. A key kept down that long should then send one extra event with action "hold", at most once per press, before its "up". Zero or less turns it off, which is the default, and existing listeners must see no difference.

While listening is armed, the dispatch looks at two cases and nothing else. A key-down with repeatCount 0 is reported as "down", and a key-up is reported as "up". Every repeat falls into the empty else branch, and the function still returns true, so the press is consumed but the fact that the key is still held is dropped. That is deliberate for the volume, since holding must not change it, but it also throws away the one signal that tells a hold from a tap while the key is still down.

JavaScript can rebuild this today by starting a timer on "down" and cancelling it on "up". Every consumer then has to write the same bookkeeping, and the timer measures when the events reached JavaScript rather than when the key went down. The native side already has better data: each KeyEvent carries downTime and eventTime on the same clock, so their difference is the true age of the press. The module is the natural place to turn that into an event.

I want this to be opt-in. A new "hold" action sent unconditionally would reach listeners that were written for exactly two values, and one that treats anything other than "down" as a release would misbehave. So the threshold starts at 0, meaning off, and only a positive value enables the event. I keep startListening as it is and put the setting in its own function, which avoids giving the existing call an argument that current JavaScript does not pass. A negative value needs no special handling, because the check is simply whether the threshold is greater than zero.

For detection I use the repeats that already arrive instead of posting a delayed callback on a handler. A callback would fire closer to the requested moment, but it has to be cancelled on release, on stopListening and on destroy, and a missed cancellation would report a hold for a key that is no longer down. A repeat is itself evidence that the key is still down. The price is granularity: the event comes with the first repeat at or after the threshold, so a threshold shorter than the system's delay before its first repeat cannot fire any sooner than that repeat. I state this in the class comment so nobody expects exact timing.

Once per press needs a little state, because every repeat after the threshold would otherwise qualify. I remember the direction of the latest reported press that has not yet produced a hold. The first key-down sets it, reporting the hold clears it, and the release of that same key clears it. Keeping a direction rather than a plain boolean matters when both keys are involved: if up is pressed, then down, and up is let go, the release of up must not cancel the hold still awaited for down. Only the most recently pressed key can produce a hold, which seems the sensible reading of two overlapping presses.

The same state covers arming in the middle of a press. If listening starts while a key is already down, the repeats arrive without any "down" having been reported, nothing is awaited, and no orphan "hold" is sent. For that to stay true after a stop and a restart, stopListening has to forget the awaited press as well, because a release that happens while disarmed never gets as far as the code that clears it. Destroying the active instance resets both the awaited press and the threshold, next to the listening flag, so a setting does not outlive the module that was given it.

Take a threshold of 800 and an up key with downTime 10000, whose repeats come at 10400 and then every 50 ms, released at 11200. The present code sends up/"down" and up/"up" only. With the change, the repeat at 10400 has an age of 400 and is swallowed, the one at 10800 has an age of 800 and sends up/"hold", later repeats are swallowed because nothing is awaited any more, and the release sends up/"up". With the threshold left at 0, the same sequence gives just the two events it gives today.

What the caller of the dispatch sees does not move. MainActivity returns true whenever handle does, and handle still ends in true for every volume-key event while listening, hold or not. The comment saying that repeats are swallowed without being reported stops being wholly true, so it has to be reworded, and the list of actions in the class comment needs the third value.

Tests should pin the default first: a long press with no threshold yields exactly "down" and "up". Then they should cover an age one millisecond under the threshold and one exactly on it, a single "hold" across many later repeats, a fresh "hold" on the next press, and none when listening starts mid-press. A stop and restart between two presses, and the overlapping-keys case, deserve a test each. All of them can feed built KeyEvents with chosen times, so no real waiting is needed.

@@ -9,9 +9,15 @@
  * consumed only while [startListening] has armed reporting and until
  * stopListening disarms it.
  *
- * Events: { direction: "up" | "down", action: "up" | "down" }
- *   action "down" = key pressed (first press only, repeats are ignored)
- *   action "up"   = key released
+ * Events: { direction: "up" | "down", action: "up" | "down" | "hold" }
+ *   action "down" = key pressed (first press only, repeats never send another "down")
+ *   action "hold" = key still down after the time set with setHoldThreshold; sent at most once
+ *                   per press, before its "up"
+ *   action "up"   = key released, whether or not a "hold" came before it
+ *
+ * "hold" is off until JavaScript sets a threshold above zero. It is detected on key repeats, so it
+ * arrives with the first repeat at or after the threshold and never before the system starts
+ * repeating the key.
  *
  * Reporting is gated entirely on the JS side (startListening/stopListening);
  * the module only takes keys while that is armed.
@@ -33,6 +39,8 @@
       // registration or listening flag.
       if (active === this@VolumeKeysModule) {
         active = null
+        holdThreshold = 0L
+        awaitingHold = null
         listening = false
       }
     }
@@ -43,6 +51,13 @@
 
     Function("stopListening") {
       listening = false
+      // The release may go unseen from here on, so the current press can no longer become a hold.
+      awaitingHold = null
+    }
+
+    // Milliseconds a key must stay down before "hold" is sent; zero or less turns it off.
+    Function("setHoldThreshold") { milliseconds: Int ->
+      holdThreshold = milliseconds.toLong()
     }
   }
 
@@ -53,6 +68,17 @@
   companion object {
     private var active: VolumeKeysModule? = null
     private var listening = false
+
+    // Milliseconds before a press counts as a hold; not above zero means holds are not reported.
+    private var holdThreshold = 0L
+
+    // Direction of the latest reported press that has not sent its "hold" yet, if any.
+    private var awaitingHold: String? = null
+
+    private fun reachesHold(event: KeyEvent, direction: String): Boolean =
+      holdThreshold > 0 &&
+        awaitingHold == direction &&
+        event.eventTime - event.downTime >= holdThreshold
 
     /**
      * Returns true when the volume-key event is consumed (while listening),
@@ -72,13 +98,23 @@
 
       when {
         // Only the first press is reported, so a held key sends one "down".
-        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ->
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+          awaitingHold = direction
           module.report(direction, "down")
-        event.action == KeyEvent.ACTION_UP ->
+        }
+        // A repeat past the threshold sends one "hold"; clearing the state silences later repeats.
+        event.action == KeyEvent.ACTION_DOWN && reachesHold(event, direction) -> {
+          awaitingHold = null
+          module.report(direction, "hold")
+        }
+        event.action == KeyEvent.ACTION_UP -> {
+          // Releasing one key must not cancel the hold still awaited for the other.
+          if (awaitingHold == direction) awaitingHold = null
           module.report(direction, "up")
+        }
         else -> {}
       }
-      // Key repeats and any other action are swallowed here too without being reported, so holding
+      // All other repeats and actions are swallowed here too without being reported, so holding
       // a key never changes the volume while listening.
       return true
     }
